Each push should be handled from its own payload alone. Today values read from one notification stay on the receiver, so a push that lacks them can be stored with another's version number or open another's screen. One absent key also discards the keys read after it: without a time, the stored message loses its type, and without a store, a tap forgets its target. An absent key should cost only itself. Also, a tap on a purchase push lacking text or store, or on an unknown type, should open the message list rather than nothing.

The receiver keeps `store_id`, `type`, `version`, `jsonObject`, the dialog and the context as instance fields. Nothing resets them when a broadcast arrives; `onReceive` only assigns `mContext`. That is harmless if every broadcast gets a fresh instance, which is the usual case for a receiver declared in the manifest. An instance registered from code serves many broadcasts, though, and there the fields turn into a channel between unrelated pushes.

The second cause is how the keys are read. Both branches call `getString` in a row inside one try block, and `getString` throws on an absent key. Everything after the first gap is skipped, so the result depends on the order of the reads and not on what the push contains. Absent keys and malformed JSON end up looking the same.

Take an arriving push with the extras {"push_type":"System"} and the alert text "发现新版本号2.0.1". Today the read of `notification_time` throws, `push_type` stays null, the System check fails, and the row is stored with a null type, a null time and whatever `version` holds, null on a fresh instance. With independent reads the same push is stored with type "System", a null time and version "2.0.1". Only the missing time is missing.

Now take a tap on a push whose extras are {"notification_time":"10:00","push_type":"Order","type":"0"}. Today the absent `store_id` throws before `type` is read. On a fresh instance `type` is null and the message list opens; on an instance that last handled a type "2" tap, the stale "2" decides. Once each key stands alone, `type` is "0" and the order list opens both times, which is what the sender asks for.

I want one small value holder, `PushExtras`, built from the raw extras string in both branches. It parses once and reads each key with `optString`, which converts a present value to text as `getString` does but takes a fallback when the key is absent. The alternative is to reset the fields at the top of `onReceive`. That cures the leak between broadcasts but leaves the order-dependent reads, and the next field someone adds can be forgotten in the reset.

The fallbacks differ on purpose. The time and push type go into the stored row, where null already stands for an unknown value today, so they stay null. `store_id` and `type` only steer a tap, so they fall back to an empty string. That keeps `type` safe to switch on, since a Java switch over a null string throws, and it means the emptiness check on `store_id` never receives null.

`version` becomes a local that starts as null for each arriving notification. The block that cuts the number out of the text can stay as it is, because it only assigns when the marker is there. A System push without the marker then stores null, where a reused instance today writes the number from an earlier push. The comment above the row currently explains the stale value, so it has to describe the new rule instead. The order of the values passed to `addMessage` must not move, since they are positional.

Independent reads have one consequence I have to deal with. Today a type "1" push with no `store_id` key never gets as far as its type, so on a fresh instance it lands on the message list. Once the type survives, the same push reaches the purchase branch, fails the check on text and store, and under the present structure would do nothing at all. Fixing the parse alone would therefore make that tap worse.

So the message list becomes the general fallback. A purchase push lacking its text or store goes there, and so does a type outside "0", "1" and "2", which today opens nothing. This is a visible difference for a type "1" push with an empty store and for something like type "7", and I think it is the right one: a person who taps a notification expects the app to react. Complete pushes of types "0", "1" and "2" behave as they do now.

A switch expresses this well. The "0" case opens the order list and breaks, the "1" case shows the dialog and breaks only when it has both values, and otherwise control falls into the "2" and default cases. The fall-through is deliberate and needs a comment saying so. The alternative is to repeat the message list launch in three else branches, which is how the present code already comes to have two copies of the same three statements.

The dialog has the same shared-state problem in a smaller form. Its click listeners read `ad` when they run, so if a second purchase push builds another dialog on the same instance while the first is still up, the first dialog's rows cancel the second one. Making `ad` a final local ties each pair of rows to its own dialog. It must then exist before the listeners do, so I create it straight after `setView`. Nothing is shown until `show()`, and the texts are set on the inflated view itself, so creating it earlier does no harm. The context follows the same path as a final parameter.

All three targets are started with the same two flags. I put that in one helper, `pageIntent`, which returns the intent and does not start it, because the purchase screen still needs its "store" and "buytypes" extras added first. The explanation of why a receiver needs the new-task flag then sits in one place. The "store" extra keeps coming from `ApplicationInfo.storeId`; whether it ought to come from the push is a separate question.

Malformed extras still count as a push with no values: the arriving row is written with nulls, and a tap opens the message list. The parse failure is logged with the present message text in both branches, where the tap branch now prints a stack trace. An absent key is no longer logged as a failure, which seems right, since the raw extras are already logged on arrival. `version` and `jsonObject` are package-private, so it still has to be checked that nothing else in the package reads them; I think that is unlikely.

Tests should pin the two examples above, and then send two broadcasts through one receiver instance: a System push with version "2.0.1" followed by one without the marker, expecting null in the second row, and a type "0" tap followed by a tap with unreadable extras, expecting the message list. Beyond that, a type "1" tap without a store and a tap with type "7" should both start the message list, while a complete type "1" push should show the dialog and start nothing until a row is pressed.

@@ -3,8 +3,9 @@
  * the ID. A received notification that has extras is parsed as JSON and stored as one message row
  * through UserDao; for System pushes, a version string is cut from the alert text. An opened
  * notification reads type and store_id from its extras, then opens the order list, a purchase
- * dialog or the message list. The fields carry values between these steps and into the dialog's
- * click listeners, and they keep their values across calls on the same instance.
+ * dialog or the message list; the message list is also the fallback when a push names no other
+ * screen or lacks what the dialog needs. The receiver keeps no state of its own: each broadcast
+ * works only on the values that PushExtras reads from its extras.
  */
 package com.gardetra.club.guangzhu;
 
@@ -35,20 +36,9 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "光猪推送";
-	private String store_id = null;
-	private String type = null;
-	/**
-	 * Built for type 1 pushes. The click listeners read this field, which is assigned before
-	 * show(), so it is set by the time they run.
-	 */
-	private AlertDialog ad;
-	private Context mContext;
-	String version = null;
-	JSONObject jsonObject = null;
 
 	@Override
-	public void onReceive(Context context, Intent intent) {
-		mContext = context;
+	public void onReceive(final Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
 		String action = intent.getAction();
 		
@@ -74,25 +64,16 @@
 
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 
-			String notification_time = null;
-			String push_type = null;
-
 			// Notifications without extras are neither parsed nor stored.
 			if (extras != null) {
 				Log.e(TAG, "onReceive: 收到推送消息\ntitle "+title+"\ncontent "+content+"\nextras "+extras);
-				try {
-					jsonObject = new JSONObject(extras);
-					// getString throws when a key is absent, so a missing notification_time also
-					// leaves push_type null. The exception is only logged, and the row below is
-					// still written with the null values.
-					notification_time = jsonObject.getString("notification_time");
-					push_type = jsonObject.getString("push_type");
-				} catch (JSONException e) {
-					Log.e(TAG, "onReceive: 推送消息解析异常\n"+e.getMessage());
-				}
+				// A key that is absent or cannot be parsed is null here, and the row below is
+				// still written with it.
+				PushExtras push = new PushExtras(extras);
+				String version = null;
 				// Only System pushes get a version. Other types skip this block, including a null
 				// push_type after a parse failure.
-				if("System".equals(push_type)){
+				if("System".equals(push.push_type)){
 					if(content!=null&&content.lastIndexOf("新版本号")>=0){
 						// the version number follows the "新版本号" marker in the content
 						String a = content.substring(0,content.lastIndexOf("新版本号")+4);
@@ -102,11 +83,10 @@
 						version = content.substring(a.length(), content.length());
 					}
 				}
-				Log.e(TAG, "onReceive: 推送收到消息 时间\n"+notification_time);
-				// addMessage receives the values positionally in this order. version is a field,
-				// so when no marker is found it holds whatever this instance last set, which is
-				// null at first.
-				Object[] message_obj = {push_type,content,notification_time,1,UserConfig.getInstance().getUserID(),version};
+				Log.e(TAG, "onReceive: 推送收到消息 时间\n"+push.notification_time);
+				// addMessage receives the values positionally in this order. version is null
+				// unless this very push carries one.
+				Object[] message_obj = {push.push_type,content,push.notification_time,1,UserConfig.getInstance().getUserID(),version};
 				userDao.addMessage(message_obj);
 				
 			}
@@ -116,35 +96,23 @@
 			 int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			 String messageId =  bundle.getString(JPushInterface.EXTRA_MSG_ID);
 			 String title = bundle.getString(JPushInterface.EXTRA_ALERT);
-			 String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			 try {
-				// The catch takes any Exception, so null or malformed extras, or a missing key,
-				// stop the reads at that point. Keys are read in order, so a missing store_id also
-				// leaves type unread and at its earlier value.
-				jsonObject = new JSONObject(extras);
-				String notification_time = jsonObject.getString("notification_time");
-				String push_type = jsonObject.getString("push_type");
-				store_id = jsonObject.getString("store_id");
-				type = jsonObject.getString("type");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// A null type opens the message list. A type other than 0, 1 or 2 opens nothing.
-			if(type!=null){
-				if("0".equals(type)){
-					Intent orderIntent = new Intent(mContext, MyOrderActivity.class);
-					// A receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed
-					// to start an activity from it. CLEAR_TOP drops any activities above an
-					// existing instance of the target screen.
-					orderIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(orderIntent);
-				}else if("1".equals(type)){
+			PushExtras push = new PushExtras(bundle.getString(JPushInterface.EXTRA_EXTRA));
+			// Every tap opens something: the message list serves type 2 and each push that has
+			// no usable target of its own.
+			switch(push.type){
+				case "0":
+					context.startActivity(pageIntent(context, MyOrderActivity.class));
+					break;
+				case "1":
 					// Both the alert text and store_id must be non-empty by ToolBox.isEmpty;
-					// otherwise a type 1 push does nothing.
-					if(!ToolBox.isEmpty(title)&&!ToolBox.isEmpty(store_id)){
+					// otherwise a type 1 push goes on to the message list.
+					if(!ToolBox.isEmpty(title)&&!ToolBox.isEmpty(push.store_id)){
 						AlertDialog.Builder builder = new AlertDialog.Builder(context);
 						View inflate = LayoutInflater.from(context).inflate(R.layout.push_dilog, null);
 						builder.setView(inflate);
+						// Created before the click listeners, so that each of them closes the
+						// dialog it belongs to.
+						final AlertDialog ad = builder.create();
 						TextView dialog_title = (TextView) inflate.findViewById(R.id.dialog_title);
 						dialog_title.setText("恭喜!");
 						TextView ecit_dilog_content = (TextView) inflate.findViewById(R.id.ecit_dilog_content);
@@ -166,17 +134,15 @@
 						ecit_dilog_cancel_ll.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-                                    Intent intent = new Intent(mContext, UserBuyActivity.class);
+                                    Intent intent = pageIntent(context, UserBuyActivity.class);
                                     // The store extra comes from ApplicationInfo.storeId, not from
                                     // the store_id parsed out of the push.
                                     intent.putExtra("store", ApplicationInfo.storeId);
 									intent.putExtra("buytypes",1);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mContext.startActivity(intent);
+                                    context.startActivity(intent);
 								ad.cancel();
 							}
 						});
-						ad = builder.create();
 						// Window type is TYPE_APPLICATION_OVERLAY on Android 8+, else 2003 (TYPE_SYSTEM_ALERT). It lets the dialog appear from a
 						// receiver with no activity window, and it needs the overlay permission.
 						ad.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : 2003);
@@ -184,21 +150,58 @@
 						// the two rows.
 						ad.setCanceledOnTouchOutside(false);
 						ad.show();
+						break;
 					}
-				}else if("2".equals(type)){
-					Intent messageIntent = new Intent(mContext, MyMessage.class);
-					messageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(messageIntent);
-				}
-			}else{
-				Intent messageIntent = new Intent(mContext, MyMessage.class);
-				messageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(messageIntent);
+					// No dialog was shown: fall through to the message list.
+				case "2":
+				default:
+					context.startActivity(pageIntent(context, MyMessage.class));
+					break;
 			}
 		
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
 		} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
 			boolean bool = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+		}
+	}
+
+	/**
+	 * Builds the intent for one of the app's screens, ready to be started from this receiver.
+	 */
+	private static Intent pageIntent(Context context, Class<?> page) {
+		Intent intent = new Intent(context, page);
+		// A receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to start
+		// an activity from it. CLEAR_TOP drops any activities above an existing instance of the
+		// target screen.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * The values of one push, read from its extras. Each key is read on its own, so an absent key
+	 * affects no other. Extras that are null or malformed count as having no keys at all.
+	 */
+	private static class PushExtras {
+		// Stored with the message; null when absent.
+		final String notification_time;
+		final String push_type;
+		// Decide what a tap opens; empty when absent, so type can be used in a switch.
+		final String store_id;
+		final String type;
+
+		PushExtras(String extras) {
+			JSONObject json = new JSONObject();
+			if (extras != null) {
+				try {
+					json = new JSONObject(extras);
+				} catch (JSONException e) {
+					Log.e(TAG, "onReceive: 推送消息解析异常\n"+e.getMessage());
+				}
+			}
+			notification_time = json.optString("notification_time", null);
+			push_type = json.optString("push_type", null);
+			store_id = json.optString("store_id", "");
+			type = json.optString("type", "");
 		}
 	}
 
